Booking a free supervision visit can end with no feedback at all. If the reply is empty, is not JSON, lacks the success flag, or reports failure without a message, the progress hint disappears and nothing is shown. A reply that says success but omits the message hides the confirmation even though the booking went through. On the input side, an empty or whitespace-only phone number is posted as if it were real. Every reply should produce either the confirmation or a failure notice, and blank phone numbers should be refused like a missing one.

The request method guards against two things before posting: no network, and a `phone` that is null. Everything else is trusted. It builds a JSON object with `bf_st_type` 9 and `bf_st_tell`, posts it as the `json` form field, and in `onSuccess` parses `responseInfo.result`. It reads `success` with `getBoolean` and `msg` with `getString`. A `JSONException` from any of this goes to `printStackTrace` and nothing else.

That catch is where the user loses feedback. The progress hint is dismissed at the top of `onSuccess`, before parsing. So any reply that is not exactly the expected shape leaves the screen idle with no toast and no dialog. The in-code comment says so openly: if either field is missing, the dialog and the toast are skipped and it only logs.

The `msg` requirement causes the worst case. A reply of {"success":true} means the booking is recorded. But `getString("msg")` throws before `isSuccess` is looked at, so the confirmation dialog never appears and the activity never finishes. A user who sees nothing will probably try again and book twice. A reply of {"success":false} ends the same way, silently. An empty body or an HTML error page fails in the `JSONObject` constructor, with the same result.

A null `result` is worse. It reaches `new JSONObject(...)` directly. On Android that probably fails inside the tokenizer with something other than a `JSONException`, so it would not even be caught.

On the input side, only `phone == null` is refused. An empty string or a few spaces pass, and the server receives a `bf_st_tell` with no digits. A number with stray surrounding spaces is also sent as is. These are the same condition as "no phone" from the user's point of view, so they should get the same "请先在平台上消费" toast.

The request building has a smaller gap of the same kind. If a `json.put` ever threw, the catch logs it and execution carries on. The request would then post whatever the object holds so far. With the current keys and values this practically never happens, but continuing with a half-built request is wrong, so the catch should stop there.

My approach is to keep the existing messages and add one fallback. The fragment already has a generic failure text, `R.string.load_dialog_fwf`, which `onFailure` shows for transport errors. An unusable reply is a failure from the user's point of view too, so every new fallback path uses that same toast. No new wording is needed. For the phone, I trim it into a local `tell` and refuse when it is empty. The trimmed value is what goes into `bf_st_tell`. The field keeps its name and meaning, and only the request uses the cleaned value.

In `onSuccess`, I check for a null or blank `result` first and show the generic toast. Then I parse. If the object has no `success` key, I also show the generic toast, because guessing either way would be wrong. `success` is still read with `getBoolean`. If the value is something unparseable, or JSON null, that still throws and lands in the catch. The catch now shows the generic toast after logging. `msg` becomes optional. I use `isNull` first, because `optString` on a JSON null would give the literal text "null". Then I trim it. On failure with a non-empty message, the server's text is shown exactly as today. On failure with an empty or absent message, the generic toast is shown. On success, the dialog appears whether or not `msg` is present.

I considered a blanket catch of every exception around the parsing. I rejected it because it would also swallow real programming errors in the dialog code. The explicit checks for null, blank, missing key and malformed JSON cover the shapes a server can plausibly send.

Some worked cases. Today a reply of {"success":true} throws on `msg`, logs, and shows nothing. Afterwards it shows the confirmation dialog, and "确定" finishes the activity. Today a reply of {"success":false,"msg":""} shows an empty toast. Afterwards it shows the generic failure text. Today {"success":false} shows nothing, and afterwards it shows the generic text. Today an empty body logs a `JSONException` and shows nothing, and afterwards the generic toast appears without attempting to parse. Today a phone of "   " posts {"bf_st_type":9,"bf_st_tell":"   "}. Afterwards it is refused with the existing toast and nothing is posted. A phone of " 13800000000 " is now sent as "13800000000".

Unchanged behaviour: a well-formed failure with a non-empty `msg` still toasts that message. A well-formed success with a `msg` still shows the same dialog. The network check still runs first, and `onFailure` is untouched. The request still posts a single `json` field with the same keys, so nothing the server relies on changes. The only value difference is that surrounding whitespace is removed from the phone.

All three comments that describe the old behaviour need updating. The class comment should mention the fallback toast and the blank-phone refusal. The comment above the field reads and the javadoc on `phone` should no longer say that only null is refused.

A test should pin down each reply shape: null result, blank result, non-JSON text, an object without `success`, `success` set to JSON null, `success` false with and without `msg`, and `success` true without `msg`. Each should end in exactly one dialog or one toast. On the input side it should check that null, "" and whitespace-only phones never reach `HttpUtils.send`, and that a padded phone is posted trimmed.

@@ -3,6 +3,9 @@
  * by posting a JSON apply request. The request method checks the network and the phone first, then
  * posts with xUtils HttpUtils and shows a progress hint while the request runs. On success it
  * confirms in a dialog that closes the host activity; otherwise it toasts the server's message.
+ * A blank phone is refused like a missing one. An empty or unreadable reply, one without a success
+ * flag, and a failure without a message all fall back to the generic load failure toast, so the
+ * user is never left without feedback once the progress hint is gone.
  * onAttach must run before the request, because the stored activity is used for the toasts, the
  * dialog and the progress hint.
  */
@@ -36,8 +39,8 @@
 	private Activity activity;
 	private MyHintProgress progress;
 	/**
-	 * Phone number sent as bf_st_tell; while it is null the request is refused with a toast and
-	 * nothing is posted.
+	 * Phone number sent as bf_st_tell, trimmed of surrounding whitespace; while it is null, empty
+	 * or only whitespace the request is refused with a toast and nothing is posted.
 	 */
 	String phone;
 	@Override
@@ -64,7 +67,8 @@
 			return;
 		}
 		
-		if (phone == null) {
+		String tell = phone == null ? "" : phone.trim();
+		if (tell.length() == 0) {
 			Toast.makeText(activity, "请先在平台上消费", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -76,9 +80,12 @@
 			// Request type 9 and the phone go into one JSON object, which is posted as the single
 			// form field named json.
 			json.put("bf_st_type", 9);
-			json.put("bf_st_tell", phone);
+			json.put("bf_st_tell", tell);
 		} catch (JSONException e) {
+			// Posting an incomplete object would book nothing useful, so stop here instead.
 			e.printStackTrace();
+			Toast.makeText(activity, R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		
@@ -99,13 +106,24 @@
 					progress.dismiss();
 				}
 				
+				String result = responseInfo.result;
+				if (result == null || result.trim().length() == 0) {
+					// An empty reply cannot say whether the booking went through.
+					Toast.makeText(activity, R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				try {
-					JSONObject json = new JSONObject(responseInfo.result);
+					JSONObject json = new JSONObject(result);
 					
-					// Both success and msg must be present; if either is missing, the
-					// JSONException below skips the dialog and the toast and only logs.
+					// Without a success flag the outcome is unknown, so report a generic failure
+					// rather than guessing. The msg is optional and only used on failure.
+					if (!json.has("success")) {
+						Toast.makeText(activity, R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					boolean isSuccess = json.getBoolean("success");
-					String msg = json.getString("msg");
+					String msg = json.isNull("msg") ? "" : json.optString("msg", "").trim();
 					
 					if (isSuccess) {
 						new AlertDialog.Builder(activity)
@@ -121,12 +139,17 @@
 							}
 						})
 						.show();
+					} else if (msg.length() > 0) {
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
+					// A reply that is not a JSON object, or whose success flag is not a boolean,
+					// must not end silently after the progress hint has been dismissed.
 					e.printStackTrace();
+					Toast.makeText(activity, R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
